The custody account form only checks that each of its four fields is non-empty before sending them. A name of only spaces passes, the values go out with any leading or trailing spaces, and a mistyped ID number, email or phone number reaches the custody provider. The user only learns of it after being sent on to the payment side. The form should trim what the user typed and treat blank input as missing. It should reject malformed ID numbers, emails and mobile numbers on the spot, with a clear message and focus on the first field that fails.

Today requestCommit runs four TextUtils.isEmpty checks in screen order: real name, ID number, email, phone. The first empty field gets a toast and focus, and otherwise gotoOpen is called. The comment above those checks already admits that whitespace-only input counts as filled, because isEmpty only looks at length. gotoOpen then reads each EditText again and puts the raw text into the action 201 parameters. So a name of three spaces is accepted and sent as three spaces. A phone typed as " 13812345678 " goes out with the spaces.

That is the whole validation before PayManager.sendProcessToPay starts the TYPE_REGISTER flow. The call is made with isFinish true, so once the payment or authorization page opens this screen closes. If the custody side rejects a bad ID number there, the user has lost the form and has to come back through the entry points in the borrow detail and main screens. The form should catch the mistakes it can recognise locally before any of that happens.

My plan has four parts. First, read every field once, trimmed, at the start of requestCommit. Second, keep the existing empty checks and their exact toast texts, but apply them to the trimmed strings. Third, add a format check for ID number, email and phone straight after each field's empty check. Fourth, hand the already-trimmed values to gotoOpen as arguments, so gotoOpen no longer reads the EditTexts a second time. Passing the values in means the checked strings and the sent strings are the same strings. If gotoOpen kept calling getText().toString(), it would send untrimmed text that was never validated.

The ordering rule stays "first failing field, in screen order". For each field, the empty check comes before its format check, and all of one field's checks come before the next field's. A blank ID number still gets "请输入身份证号" rather than a format complaint. A filled but bad ID number gets "身份证号格式不正确" even if the email below it is also bad. The new messages, "邮箱格式不正确" and "手机号码格式不正确", follow the same short Chinese toast style through ToastManager.showShort, and focus moves to the offending EditText exactly as it does now.

For the ID number I accept two shapes. One is the 18-character form: 17 digits followed by a digit or X, in either case. The other is the older 15-digit all-numeric form. Accepting the 15-digit form is deliberately lenient. The server probably has the final word on whether it takes old-style numbers, and I do not want the client to block something the server might accept. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes "10X98765432". A single mistyped digit almost always breaks that checksum, and typos are exactly the mistake this form sees most.

A worked example: "11010519491231002X". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, and they sum to 167. 167 mod 11 is 2, and index 2 of the code string is 'X', so the number passes. "110105194912310021" has the same first 17 digits but ends in 1, so it fails with "身份证号格式不正确". Today both are sent as typed. The lowercase form "11010519491231002x" also passes, because I upper-case the last character before comparing. I then send it with 'X', using replace('x', 'X'), so the server always gets one spelling of the check character.

I write the digit classes as [0-9] rather than \d. Android's regex engine is ICU-based, where \d also matches non-ASCII digits such as full-width ones. Someone typing with a full-width keyboard could otherwise slip past the pattern. The checksum loop would then compute nonsense from charAt(i) - '0'. With [0-9] the subtraction is always safe, because the pattern has already guaranteed ASCII digits in the first 17 positions.

For the email I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. It is loose enough not to reject unusual but valid addresses and strict enough to catch a missing "@" or domain. Writing my own email regex would be worse on both counts.

For the phone I require a mainland mobile number: exactly eleven ASCII digits starting with 1. The field is named cellPhone1 and the toast asks for a 手机号码, so a landline shape is not expected here. The check goes no further than the leading 1, because carrier prefixes change over time and pinning them would age badly. Example: "1381234567" has ten digits. It is sent unchanged today and is rejected with "手机号码格式不正确" after the change. " 13812345678 " is sent with its spaces today. After the change it is trimmed to "13812345678", which passes and is sent without the spaces.

Real name gets only the trimmed non-empty check. Names can hold middle dots, minority-name spellings and other characters, so a character rule there would reject real people. The behaviour change for it is that "   " now gets "请输入真实姓名" and focus, instead of being sent.

The constants go next to the other fields as private static final members: the two compiled ID patterns, the phone pattern, the weight array and the check-code string. Compiling the Patterns once is cheaper than compiling per click, and it keeps requestCommit readable. I add the java.util.regex.Pattern and android.util.Patterns imports and nothing else. The case fix is done with String.replace, so no Locale import is needed.

gotoOpen changes from no arguments to four String arguments. It is private and only requestCommit calls it, so nothing outside the class is affected. The outside entry points only launch the activity through UIManager.switcher and never touch these methods. The try/catch around the param.put calls existed because the values came from getText().toString(). With plain strings passed in there is nothing left for it to guard, so it goes. The parameter keys realName, idNo, cellPhone1 and email, the action "201", the "id" entry and the sendProcessToPay call all stay exactly as they are. The request is the same shape the server receives today, only with cleaner values.

Two comments become false and need mending. The class comment says requestCommit "checks that none is empty", which will understate what it does. The comment inside requestCommit explicitly says whitespace-only input counts as filled. I rewrite both to describe trimming and format checks. The comment in init about prefill order is unaffected. Prefilled values come from the server profile, and if one of those is itself malformed, the user now sees the format toast and can correct it before submitting. That is the intended outcome.

A test for this should pin down several cases. The checksum should accept "11010519491231002X" and its lowercase form, and reject "110105194912310021". A 15-digit numeric ID should pass. An ID with a full-width digit should fail. "1381234567" and "23812345678" should fail the phone check, while a spaced "13812345678" passes once trimmed. A whitespace-only name should produce the "请输入真实姓名" toast. When several fields are bad at once, only the first one in screen order should be reported. The parameters reaching sendProcessToPay should hold the trimmed, X-normalised values.

@@ -1,6 +1,7 @@
 /*
  * Form for opening a third-party custody account. init fetches the current user's profile, with
- * action 3, into four fields, and requestCommit checks that none is empty. gotoOpen then sends
+ * action 3, into four fields, and requestCommit trims them and checks that each is filled and
+ * that the ID number, email and phone are well formed. gotoOpen then sends the trimmed values
  * them with action 201 through PayManager.sendProcessToPay as TYPE_REGISTER. The screen owns a
  * Volley queue, created in onCreate and stopped in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.quanotix.manager.ToastManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,13 @@
 	private EditText edtEmail;
 	private EditText edtPhone1;
 	private FragmentActivity act=this;
+
+	// ASCII digits only: [0-9] rather than \d, which also matches non-ASCII digits here.
+	private static final Pattern ID_NO_18 = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+	private static final Pattern ID_NO_15 = Pattern.compile("^[0-9]{15}$");
+	private static final Pattern PHONE = Pattern.compile("^1[0-9]{10}$");
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_NO_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_open_pay);
@@ -121,49 +131,91 @@
 	 * 提交开户信息
 	 */
 	private void requestCommit() {		
-		// Fields are checked in screen order. Only the first empty one gets a toast and focus, and
-		// nothing is sent until all four hold text. Whitespace-only input counts as filled,
-		// because TextUtils.isEmpty checks only length.
-		if (TextUtils.isEmpty(edtRealname.getText())) {
+		// Fields are checked in screen order. Only the first failing one gets a toast and focus,
+		// and nothing is sent until all four pass. Input is trimmed first, so whitespace-only
+		// input counts as empty. A filled ID number, email or phone must also be well formed.
+		String realName = getTrimmed(edtRealname);
+		String idNo = getTrimmed(edtIdNo);
+		String email = getTrimmed(edtEmail);
+		String phone = getTrimmed(edtPhone1);
+		if (TextUtils.isEmpty(realName)) {
 			ToastManager.showShort(act,"请输入真实姓名");
 			edtRealname.requestFocus();
 		} 
-		else if (TextUtils.isEmpty(edtIdNo.getText())) {
+		else if (TextUtils.isEmpty(idNo)) {
 			ToastManager.showShort(act,"请输入身份证号");
 			edtIdNo.requestFocus();
 		} 
-		else if (TextUtils.isEmpty(edtEmail.getText())) {
+		else if (!isValidIdNo(idNo)) {
+			ToastManager.showShort(act,"身份证号格式不正确");
+			edtIdNo.requestFocus();
+		} 
+		else if (TextUtils.isEmpty(email)) {
 			ToastManager.showShort(act,"请输入邮箱");
 			edtEmail.requestFocus();
 		} 
-		else if (TextUtils.isEmpty(edtPhone1.getText())) {
+		else if (!isValidEmail(email)) {
+			ToastManager.showShort(act,"邮箱格式不正确");
+			edtEmail.requestFocus();
+		} 
+		else if (TextUtils.isEmpty(phone)) {
 			ToastManager.showShort(act,"请输入手机号码");
 			edtPhone1.requestFocus();
 		} 
+		else if (!isValidPhone(phone)) {
+			ToastManager.showShort(act,"手机号码格式不正确");
+			edtPhone1.requestFocus();
+		} 
 		else {
-			gotoOpen();
-		}
-
-	}
-
-
-	private void gotoOpen(){
+			gotoOpen(realName, idNo.replace('x', 'X'), email, phone);
+		}
+
+	}
+
+
+	private void gotoOpen(String realName, String idNo, String email, String phone){
 		// isFinish is true, so this screen closes 500 ms after the payment page opens, after the
 		// open dialog action, or after the authorization page opens.
 		Map<String, String> param = DataHandler.getParameters("201");
 		param.put("id", BaseApplication.getInstance().getCurrentUser().getId());	
-		try{
-			param.put("realName", edtRealname.getText().toString());	
-			param.put("idNo", edtIdNo.getText().toString());	
-			param.put("cellPhone1", edtPhone1.getText().toString());		
-			param.put("email", edtEmail.getText().toString());		
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		param.put("realName", realName);
+		param.put("idNo", idNo);
+		param.put("cellPhone1", phone);
+		param.put("email", email);
 		// With TYPE_REGISTER, a success reply without htmlParam only shows its message and leaves
 		// this screen open. The TYPE_REPAY check is the only case that closes it there.
 		PayManager.sendProcessToPay(act,requen,param,PayManager.TYPE_REGISTER,true);
 	}
 
+	private String getTrimmed(EditText edt){
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * 15位纯数字，或18位（前17位数字，末位为数字或X）且校验码正确
+	 */
+	private boolean isValidIdNo(String idNo){
+		if (ID_NO_15.matcher(idNo).matches()) {
+			return true;
+		}
+		if (!ID_NO_18.matcher(idNo).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		char expected = ID_NO_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
+
+	private boolean isValidEmail(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private boolean isValidPhone(String phone){
+		return PHONE.matcher(phone).matches();
+	}
+
 
 }
